Loading the home screen takes five separate calls on this view model: basics info, banner, navigation features, the short message list and the trade summary. Nothing tells a screen when all of them are finished, and combining them naively loses every answer as soon as one request fails. We want the home screen to be able to load these five with one subscription. It should get one result at the end, showing for each part what arrived or what went wrong. It should also be possible to load only some parts, for example those that failed. The existing calls must keep working as they do.

The class hands out network calls one at a time. Each method returns its own Observable: getBasicsInfo passes the call to mRepository, and getTradeInfo posts to its path through RepositoryUtils.post. The header comment says that the view model never subscribes to these Observables itself. A screen that needs several answers therefore has to subscribe several times and work out on its own when the last one has arrived.

The need comes from how these calls belong together. Basics info, banner, features, the two-message list and the trade summary are probably all drawn on the same home screen, although how the presenter uses each one still has to be checked. With five independent subscriptions, ending a refresh indicator means counting completions by hand. That bookkeeping belongs beside the calls, because this class already knows which request supplies which part.

The obvious composition is Observable.zip over the five raw calls, and it is close to what I want. Its weakness is error handling: zip passes on the first onError it receives and drops whatever the other sources have delivered. A failed banner request would then cost the screen its trade summary as well. I keep zip, but each source has to turn its failure into an ordinary value before zip sees it.

That is the job of a small private helper, loadPart. It takes the request, keeps its first item, wraps that item in a HomePart and uses onErrorReturn to wrap a failure in the same type. Each HomePart carries its section, the data and the error. Because every source now emits exactly one HomePart and then completes, zip can always build its single HomePage.

The call to first matters for two cases. If a request completes without emitting anything, zip would otherwise complete without a page, and the screen would wait for a result that never comes. With first, the empty source raises NoSuchElementException, which becomes that section's error. If a request emits more than once, only its first item is used. These are probably single-response calls, so I accept that limit.

I considered merging the five sources into one mutable holder with doOnNext, but the callbacks may run on different threads and the holder would need locking. I also considered five nullable fields with one shared error, but then the screen could not tell which part had failed. Separate HomePart values avoid both problems. They also keep each response type intact, so the caller needs no casts.

Loading only some parts is useful in its own right, mainly for retrying. I express the choice as a Set of HomeSection with every section as the default, since five Boolean parameters would be easy to mix up. HomePage offers failedSections in the same type, so a retry button can pass that set straight back to getHomePage. For a section outside the set, loadPart returns an empty HomePart and never invokes the request lambda, so not even the Observable for that request is created.

Suppose the banner request fails with an IOException and the other four succeed. Under the present lines, a caller that zips the raw calls gets only onError with that exception. Under the new lines, the caller gets onNext with a HomePage whose banner.error is the IOException and whose banner.data is null. The other four parts hold their responses, and failedSections contains only BANNER.

Now suppose the screen retries by passing that failedSections set to getHomePage. Only getBanner is called. If it succeeds, the new page has the response in banner.data, while the other four parts have null for both data and error. The caller must therefore update only the sections it asked for and must not clear the rest. An empty set is valid too: it sends nothing and emits a page in which every part is empty.

A response that arrives but reports a business failure in its own body still counts as data here. The existing methods hand such a response to the caller unchanged, and the combined call should not judge it differently. Threading is also inherited: zip subscribes to all five sources up front, and the page is emitted on whichever thread delivers the last part. If the underlying calls deliver on the main thread, which is probably so, the page arrives there as well. The class still subscribes to nothing itself, so unsubscribing from the combined Observable cancels whatever is still running.

I make getHomePage a plain method of this class rather than an override, because HomeIModel would have to change before it could declare the method. HomePresenter obtains the model with ViewModelProviders and HomeIModelImpl::class.java, so the concrete type is available at that point. If its mIModel field is declared as HomeIModel, which is likely, the presenter will have to keep the concrete type to use the new call, and the class comment says so. The supporting types are nested in the class so that their short names cannot clash with others in the package. The constructor keeps its single Application argument, and no existing method changes its signature or its path. The header and the comment on mRepository also need a sentence each, since the new method fits neither of the two groups they describe.

Tests should pin down the contract at the level of a page. With all five sources succeeding, exactly one page is emitted, followed by completion, and failedSections is empty. With one source failing, the other four data values survive and onError is never called. An empty source has to be reported as a failed section. A call with a single section must trigger only that request, which can be checked by counting calls on a subclass or fake, if the class can be opened or the network layer replaced. Calling getHomePage without arguments should request all five sections.

@@ -2,8 +2,10 @@
  * A view model that hands the home, message and merchant-step screens their network calls as
  * RxJava Observables and never subscribes to them itself. Six methods pass the call to the
  * HomeRepository made in the constructor. The other five post straight to a server path through
- * RepositoryUtils.post. Because it is an AndroidViewModel, ViewModelProviders gives each fragment
- * or activity scope one instance, so that scope shares the repository.
+ * RepositoryUtils.post. getHomePage has no path of its own: it combines five of those eleven calls
+ * so that the home screen can load with one subscription. Because it is an AndroidViewModel,
+ * ViewModelProviders gives each fragment or activity scope one instance, so that scope shares the
+ * repository.
  */
 package com.ixvaza.jhsy.main.model.impl
 
@@ -31,18 +33,50 @@
 /**
  * Presenters get this class through ViewModelProviders rather than constructing it, so it keeps
  * the single Application-argument constructor that the default AndroidViewModel factory looks for.
+ * getHomePage is declared here and not on HomeIModel, so calling it needs the HomeIModelImpl type.
  */
 class HomeIModelImpl : AndroidViewModel, HomeIModel {
 
 
     /**
      * Created once per view-model instance and used only by the delegating methods, never by the
-     * methods that post directly.
+     * methods that post directly. getHomePage reaches it only through the delegating methods.
      */
     private val mRepository: HomeRepository
 
     constructor(application: Application) : super(application) {
         mRepository = HomeRepositoryImpl()
+    }
+
+    /**
+     * The parts of the home screen that getHomePage can load, one request each.
+     */
+    enum class HomeSection {
+        BASICS_INFO, BANNER, FEATURES, MESSAGES, TRADE_INFO
+    }
+
+    /**
+     * The outcome of one section: data after a response, error after a failure, and neither when
+     * the section was not asked for.
+     */
+    class HomePart<out T>(val section: HomeSection, val data: T?, val error: Throwable?)
+
+    class HomePage(
+            val basicsInfo: HomePart<BasicsInfoResponse>,
+            val banner: HomePart<BannerResult>,
+            val features: HomePart<FeaturesResponse>,
+            val messages: HomePart<QuestionMessageResult>,
+            val tradeInfo: HomePart<TradeInfoResponse>
+    ) {
+
+        /**
+         * Can be passed back to getHomePage to repeat only the requests that failed.
+         */
+        val failedSections: Set<HomeSection>
+            get() = listOf(basicsInfo, banner, features, messages, tradeInfo)
+                    .filter { it.error != null }
+                    .map { it.section }
+                    .toSet()
     }
 
     override fun getBasicsInfo(): Observable<BasicsInfoResponse> {
@@ -88,6 +122,22 @@
     }
 
     /**
+     * Emits one HomePage once every requested section has answered or failed. A failed request is
+     * reported in its own HomePart and does not end the Observable with onError.
+     */
+    fun getHomePage(sections: Set<HomeSection> = HomeSection.values().toSet()): Observable<HomePage> {
+        return Observable.zip(
+                loadPart(HomeSection.BASICS_INFO, sections) { getBasicsInfo() },
+                loadPart(HomeSection.BANNER, sections) { getBanner() },
+                loadPart(HomeSection.FEATURES, sections) { getHomeNavData() },
+                loadPart(HomeSection.MESSAGES, sections) { getTwoMessageData() },
+                loadPart(HomeSection.TRADE_INFO, sections) { getTradeInfo() }
+        ) { basicsInfo, banner, features, messages, tradeInfo ->
+            HomePage(basicsInfo, banner, features, messages, tradeInfo)
+        }
+    }
+
+    /**
      * Uses a different path from getMessageData and ignores the repository, so both methods can
      * take the same MessagesRequest and still reach different endpoints.
      */
@@ -107,5 +157,20 @@
         return RepositoryUtils.post("/merchantInfo/deleteMerchantStep",BaseResult::class.java)
     }
 
+    /**
+     * Always emits exactly one HomePart, which zip needs to build its page. first() turns a request
+     * that completes without a response into an error, so it is reported like any other failure.
+     */
+    private fun <T> loadPart(section: HomeSection, wanted: Set<HomeSection>,
+                             request: () -> Observable<T>): Observable<HomePart<T>> {
+        if (section !in wanted) {
+            return Observable.just(HomePart<T>(section, null, null))
+        }
+        return request()
+                .first()
+                .map { HomePart<T>(section, it, null) }
+                .onErrorReturn { HomePart<T>(section, null, it) }
+    }
+
 
 }
